The occurring marker on a movie ticket row is worked out only when the row is bound. If the ticket list stays open while a showing starts or ends, the marker keeps its old state until something rebinds the row, so a running film can look idle and a finished one can look live. Give screens a `refreshOccurring()` call on the movie ticket adapter that brings all markers up to date with the current time. It should leave the rest of each row alone and not redraw it as changed. Screens that never call it should see no difference.

The marker depends on two things: the order's showing and the clock. The present code treats it as if it depended only on the order. During a full bind it sets `flOccurring` to INVISIBLE, formats the start time, builds a start and an end timestamp, and turns the view VISIBLE when the start comparison is not 2 and the end comparison is not 1. That answer is right at the moment of binding, and nothing in the adapter revisits it later.

Take a showing dated 2024-05-10 from 19:30 to 21:45. The strings compared are `2024-05-10T19:30:00` and `2024-05-10T21:45:00`. Suppose the row is bound at 19:20 and the start comparison gives 2, which is probably what a time still ahead yields. The marker is INVISIBLE. At 19:40 the same comparison would no longer give 2, but no code asks, so the row still looks idle while the film is running.

The opposite case is just as wrong. A row bound at 21:40 shows the marker. At 21:50 the end comparison has probably become 1, yet the view stays VISIBLE until the row happens to be bound again. With the new call, a screen that invokes it at 19:40 gets the marker switched on, and one that invokes it at 21:50 gets it switched off. Both use the same two strings and the same two comparisons as today.

A screen could already call `notifyDataSetChanged`, but that is a blunt answer to a small question. It rebinds every text in every row and discards what the list knows about its items. Notifying a range without a payload is better, but the default item animator then tends to cross-fade each row, which would make the whole list flicker for one small view. A range notification with a payload suits this: the existing holder is normally reused and the bind can be limited to the marker.

I also considered letting the adapter run its own timer. That would bring a handler, a period and attach and detach handling into a class that only binds rows, and it would change behaviour for every screen whether wanted or not. How often to refresh, and whether to do it on resume or on a tick, is the screen's decision. A plain public method keeps the adapter passive and the feature optional.

The payload is a private object compared by identity, so no other notification can be mistaken for it. The new three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is that object. An empty list, which is what an ordinary bind carries, goes to the two-argument method exactly as before. A mixed list also gets the full bind, because some other change is pending and the full bind covers the marker anyway.

For the short path to be correct, the marker code has to set both states itself. Today it relies on an earlier line that hides the view and then only ever shows it. If I reused just the showing half, a finished film would never lose its marker. So the rule moves into one method that returns a boolean, and the holder maps that to VISIBLE or INVISIBLE in a single assignment. The separate hiding line then has no purpose and goes away. I keep INVISIBLE rather than GONE, since that is the state rows use now and the layout should not shift.

The comparison itself stays as it is: same date, same "T", same ":00", same operators, and the end is still compared only when the start comparison is not 2. A showing that runs past midnight still has its end time joined to the showing's own date, so its end lies before its start. That is a separate question about the rule. I leave it alone here, because changing it would alter which rows are marked on an ordinary bind.

Rows that cannot be bound need the same care on both paths. The full bind skips a row whose order, showing or movie is null and touches none of its views. A refresh covers every position, so it will reach such rows too, and reading the showing of a null order would throw. I put the existing three-part condition into one small check used by both paths, so a skipped row is skipped in the refresh as well and the two cannot drift apart.

An empty list needs nothing special: the range has length zero and the list ignores it. Rows that are off screen are fine as well. RecyclerView may drop a payload for a holder that is not attached, in which case the row simply gets a full bind when it comes back, and that computes the marker afresh. The call is a change notification like any other, so it belongs on the main thread and outside a layout pass; the method's comment mentions the thread.

Compatibility is simple. `MovieTicketFragment` builds one of these adapters per position from a context, a ticket list and the preferences, and that constructor does not change. A screen that never asks for a refresh gets the same marker at the same binds as today. A screen that does ask will find that anything reading the marker view's visibility afterwards sees the refreshed state, which is the point of the feature. The fragment still has to choose when to call it, and that is a matter for the screen.

A test should pin down the payload routing first: an empty list and a list with a foreign object both give a full bind, while the marker's own payload leaves a deliberately altered event name untouched. It should then cover both directions of the marker, hidden to shown and shown to hidden, using showings placed around the current time. Last, a refresh over a list containing a null order, or an order without a movie, should neither throw nor alter that row.

@@ -33,6 +33,10 @@
 
 public class MovieTicketListAdapter extends TicketAdapter<MovieTicketListAdapter.ItemMovieTicketViewHolder, MovieOrder> {
 
+    // Sent with a change notice that concerns only the occurring marker, so that the bind it leads
+    // to can leave the rest of the row as it is.
+    private static final Object PAYLOAD_OCCURRING = new Object();
+
     public MovieTicketListAdapter(Context mContext, List<MovieOrder> mEventTickets, SharePref_ pref) {
         super(mContext, mEventTickets, pref);
     }
@@ -52,8 +56,46 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemMovieTicketViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the marker's own.
+        boolean occurringOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            occurringOnly &= payload == PAYLOAD_OCCURRING;
+        }
+        if (occurringOnly) {
+            holder.onBindOccurring(mTickets.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mTickets.size();
+    }
+
+    /**
+     * Checks the occurring marker of every row against the current time again and leaves the rest
+     * of the row alone. The marker is otherwise set only when a row is bound, so a screen that
+     * stays open can call this, on the main thread, as showings start and end.
+     */
+    public void refreshOccurring() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OCCURRING);
+    }
+
+    private static boolean isBindable(MovieOrder movieOrder) {
+        return movieOrder != null && movieOrder.getShowing() != null && movieOrder.getMovie() != null;
+    }
+
+    private static boolean isOccurring(MovieShowing movieShowing) {
+        // The comparisons need full timestamps, so the date, "T", the time and ":00" seconds are
+        // joined; a start time of 19:30 on showing date D gives "DT19:30:00".
+        String startTime = movieShowing.getShowingDate() + "T" + movieShowing.getStartTime() + ":00";
+        String endTime = movieShowing.getShowingDate() + "T" + movieShowing.getEndTime() + ":00";
+
+        // Same rule as for event tickets: the marker shows when the start comparison is not 2 and
+        // the end comparison is not 1.
+        return ISO8601.compareToCurrentDate(startTime) != 2 && ISO8601.compareToCurrentDate(endTime) != 1;
     }
 
     public class ItemMovieTicketViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +119,7 @@
         public void onBindData(MovieOrder movieOrder, final int position) {
             // A row whose order, showing or movie is null is skipped entirely: no view is set and
             // no click listener is attached.
-            if (movieOrder != null && movieOrder.getShowing() != null && movieOrder.getMovie() != null) {
+            if (isBindable(movieOrder)) {
                 int ticketSum = 0;
                 // A null or empty title skips setting the name.
                 if (!TextUtils.isEmpty(movieOrder.getMovie().getTitle())) {
@@ -101,7 +143,6 @@
                 // total above.
                 txtTicketTitles.setText(EventUtils.getTicketPostfix(mContext, movieOrder.getQuantity()));
 
-                flOccurring.setVisibility(View.INVISIBLE);
                 if (movieOrder.getShowing() != null) {
 
                     // The IOS8601_time format resource joins the showing date, the start time and
@@ -118,18 +159,7 @@
 
                     txtEventTime.setText(ISO8601.getDateFormat(dateStartTime, "EEEE, dd/MM/yyyy, HH:mm", timeZone));
 
-                    MovieShowing movieShowing = movieOrder.getShowing();
-                    // The comparisons need full timestamps, so the date, "T", the time and ":00"
-                    // seconds are joined; a start time of 19:30 on showing date D gives
-                    // "DT19:30:00".
-                    String startTime = movieShowing.getShowingDate() + "T" + movieOrder.getShowing().getStartTime() + ":00";
-                    String endTime = movieShowing.getShowingDate() + "T" + movieOrder.getShowing().getEndTime() + ":00";
-
-                    // Same rule as for event tickets: the marker shows when the start comparison
-                    // is not 2 and the end comparison is not 1.
-                    if (ISO8601.compareToCurrentDate(startTime) != 2 && ISO8601.compareToCurrentDate(endTime) != 1) {
-                        flOccurring.setVisibility(View.VISIBLE);
-                    }
+                    onBindOccurring(movieOrder);
                 }
 
                 // The three pending or paid statuses share one label, "completed" and
@@ -184,6 +214,16 @@
         }
 
         /**
+         * Sets only the occurring marker, showing or hiding it for the current time. Rows that
+         * onBindData skips are skipped here too.
+         */
+        void onBindOccurring(MovieOrder movieOrder) {
+            if (isBindable(movieOrder)) {
+                flOccurring.setVisibility(isOccurring(movieOrder.getShowing()) ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        /**
          * Unlike the event adapter's version, this never changes the label's visibility.
          */
         private void setTextTicketStatus(String title, int color) {
